Turning the device or otherwise having the compose screen recreated after taking a photo silently drops the attachment. The preview goes blank and the post is submitted without the picture, although the compressed copy is still on storage. The chosen column also falls back to the first one in the fresh instance, or depends on view-state restoration that the activity does not control. The compose screen should survive recreation with the same column selected and the same photo attached and shown. If the saved photo file is gone, the user should be told rather than posting without it unknowingly.

Today `onCreate` calls `setContentView`, records `screenWidth` and then runs `initViews`. It never looks at `savedInstanceState`. Every piece of compose state that the activity keeps in plain fields starts from its initialiser in a new instance. Those fields are `columnIndex = 0`, `imageReady = false` and a null `savedPath`. Android builds such a new instance on any configuration change, most commonly rotation. It also does so when the process is reclaimed while the user is in another app, which is not rare right after launching the camera.

The photo state is what matters most. `onActivityResult` decodes the camera file with sampling, rotates it and writes a JPEG under `myImage`. Only after that write does it set `savedPath = path` and `imageReady = true`. Those two fields are what submission relies on to attach the picture.

Take a user who takes a photo, sees it in `showImageView` and then rotates the phone. In the new instance `imageReady` is false, `savedPath` is null and the image view is empty. The file is still on disk, but the activity has forgotten it. A submit at that point sends a post without the picture, and nothing on screen explains why.

The column selection has a similar weakness. `initViews` always calls `columnGroup.check(columnIndex)` with the freshly initialised 0. The dynamically created radio buttons have ids, so the framework's own view-state restoration probably re-checks the previously chosen button later. That probably drives `PostingTypeListener` to update `columnIndex`. Whether that chain really lands in `columnIndex` depends on the listener and on restoration order, and it still has to be checked. I would rather the activity state the selection explicitly than depend on it.

The fix is to persist three values in `onSaveInstanceState`, restore them in `onCreate` before `initViews` runs, and then redraw the preview from the saved file. For the column I save `columnGroup.getCheckedRadioButtonId()` rather than the `columnIndex` field. By construction in `initViews` the button id is the column index, so the checked id is the authoritative selection whatever the listener does. When nothing is checked the group returns -1, and in that case I fall back to the current `columnIndex`.

For the photo I save `imageReady` and `savedPath` as they are. I do not save the bitmap itself. A `Bundle` is the wrong place for pixel data, and the compressed file already exists precisely so it can be uploaded.

Redrawing the preview means decoding `savedPath` again. That file is the already downsampled, already rotated output of `onActivityResult`, because the sampling targets 120 by 200 before compression. So a plain `BitmapFactory.decodeFile(savedPath)` is enough. It needs neither the bounds pass nor `BitmapUtil.rotateBitmap`. Rotating again would be wrong, since the stored JPEG was written from an already rotated bitmap. Re-running the camera-file pipeline on `imagePath` would also be wrong: that raw file may since have been overwritten or deleted, and it is not what gets submitted.

The file under `myImage` can vanish between save and restore, for example if storage is unmounted or the user clears the folder. In that case keeping `imageReady` true would make submission point at a missing file. So the restore step checks that the file exists and that decoding gives a non-null bitmap. If either fails, it resets `imageReady` to false and `savedPath` to null, and shows a toast asking for a new photo. This uses the same `Toast.makeText(..., Toast.LENGTH_LONG)` style and Chinese message style as the existing mkdirs failure.

A restored column index also needs a bounds check. `initViews` rebuilds the buttons from `AppState.bbsConfig.getColumns()`, which `loadClientConfig` may have just reloaded from preferences after the process died. A stale index can then exceed `columns.size() - 1`, and `columnGroup.check` would name a button that does not exist while `columnIndex` points past the list. So right before `columnGroup.check(columnIndex)` I clamp an out-of-range or negative value back to 0. That is the same default the field has today. With an empty column list the index stays 0, as today, so that edge is unchanged.

I considered restoring in `onRestoreInstanceState` instead. However, `initViews` already uses `columnIndex` to pick the initial button. Setting the field before `initViews` lets that existing call do the right thing, and it keeps the listener from being attached while the group is checked in a second pass. The image redraw needs `showImageView`, so it runs after `initViews`.

Ordering with the camera result is also fine. When the activity is recreated on return from the camera, `onActivityResult` is delivered after `onCreate`. A fresh photo then overwrites the restored `savedPath`, `imageReady` and preview, exactly as it does now.

Two examples show the difference. In the first, the user selects the button with id 2, takes a photo saved as `myImage/20240101_120000.jpg`, then rotates. Today the new instance has `columnIndex` 0 and `imageReady` false, so the preview is empty and submission carries no image. With the change the bundle holds 2, true and that path. `onCreate` sets them, `initViews` checks button 2, and the preview shows the stored JPEG. In the second, the saved index is 3 but the reloaded configuration has only two columns. The clamp turns 3 into 0 and button 0 is checked, instead of asking the group for a nonexistent id 3.

Two comments need adjusting. The header comment describes only creation and the camera path, so it gains a sentence about state surviving recreation. The short comment above `imageReady` gains a note that these values are restored on recreation. The keys go in private constants, because no other class reads this bundle. Callers such as `PostingThread`, which calls `loadSessionId`, and `PostingDismissClickListener`, which takes the activity in its constructor, are untouched because no existing member changes name or signature.

A test should pin down three things. First, recreating the activity after a successful camera result keeps `imageReady` true, keeps the same `savedPath` and shows a non-null drawable in `showImageView`. Second, recreation with a deleted saved file leaves `imageReady` false and `savedPath` null. Third, a restored column index beyond the column count ends up as 0 with button 0 checked, while a valid one is restored and checked as is.

@@ -3,7 +3,9 @@
  * not in memory, builds one radio button per column and sets the camera file path. It also builds
  * a bottom popup with a camera button, a second button and a cancel button. When the camera
  * returns with request code 1, onActivityResult downsamples, rotates and saves the photo under
- * myImage, shows it, and sets savedPath and imageReady for submission.
+ * myImage, shows it, and sets savedPath and imageReady for submission. When the activity is
+ * recreated, the selected column and the saved photo are restored from the instance state and the
+ * photo is shown again; if its file is gone, the photo is dropped and the user is told.
  */
 package com.hd.jzbclientofandroid;
 
@@ -65,7 +67,7 @@
 	 */
 	int columnIndex = 0;
 
-	// 拍照后保存的图片
+	// 拍照后保存的图片（重建时由onCreate恢复）
 	boolean imageReady = false;
 	/**
 	 * savedPath is the compressed copy under myImage. imagePath is the raw camera file, and
@@ -80,6 +82,11 @@
 	View popupView;
 
 	Handler handler = new PostingHandler(this);
+
+	// 重建时保存的状态键
+	private static final String STATE_COLUMN_INDEX = "columnIndex";
+	private static final String STATE_IMAGE_READY = "imageReady";
+	private static final String STATE_SAVED_PATH = "savedPath";
 
 	public void loadSessionId() {
 		// Preferences are read only when no session id is held in memory; a missing preference
@@ -135,6 +142,11 @@
 			button.setId(i);
 			button.setText(columns.get(i).getFullTitle());
 			columnGroup.addView(button);
+		}
+		// A restored index may not fit the columns loaded now; out of range it falls back to the
+		// first column.
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			columnIndex = 0;
 		}
 		columnGroup.check(columnIndex);
 		columnGroup.setOnCheckedChangeListener(new PostingTypeListener(this));
@@ -225,6 +237,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.posting_activity);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// 重建时先取回版块下标和照片，initViews按columnIndex选中版块
+		if (savedInstanceState != null) {
+			columnIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX, 0);
+			imageReady = savedInstanceState.getBoolean(STATE_IMAGE_READY, false);
+			savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+		}
 		initViews();
+		restoreSavedImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked button id is the column index; -1 means nothing is checked.
+		int checkedId = columnGroup != null ? columnGroup.getCheckedRadioButtonId() : -1;
+		outState.putInt(STATE_COLUMN_INDEX, checkedId >= 0 ? checkedId : columnIndex);
+		outState.putBoolean(STATE_IMAGE_READY, imageReady);
+		outState.putString(STATE_SAVED_PATH, savedPath);
+	}
+
+	// 重建后重新显示已保存的照片；文件已不在时放弃这张照片
+	private void restoreSavedImage() {
+		if (!imageReady) {
+			return;
+		}
+		// savedPath is the already downsampled and rotated copy, so it is decoded as it is.
+		Bitmap bitmap = null;
+		if (savedPath != null && new File(savedPath).exists()) {
+			bitmap = BitmapFactory.decodeFile(savedPath);
+		}
+		if (bitmap == null) {
+			imageReady = false;
+			savedPath = null;
+			Toast.makeText(this, "之前拍的照片已找不到，请重新拍照", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showImageView.setImageBitmap(bitmap);
 	}
 }
